When specialities cannot be loaded, or a work type has none, the worker's speciality screen stays blank without explanation. Tell the user which of the two happened, so that an empty screen is not mistaken for one that is still loading.

The fetch callback has three outcomes that leave the user without any tags, and none of them says anything. If `result?.success` is not 1, which includes a null body, `onResponse` ends without doing anything visible. If the request itself fails, `onFailure` has an empty body, and its comment states that no message is shown. If the request succeeds with zero specialities, the adapter is still attached, but it has no rows. To the user, all three look like a slow request.

I want two different texts, because the situations differ. "Unable to load specialities" covers a rejected response and a failed request, since the user can do the same thing about both. "No specialities available" covers a successful but empty answer, where opening the screen again probably does not help. I use a `Toast` inside `activity?.let`, which needs no new view in the layout. It also does nothing if the fragment is already detached when the answer arrives. I considered showing the server's own message for a rejected response, but a null body carries none, so a fixed text is more dependable.

Take a response with an error status, where `body()` is null. `result?.success` is then null, the comparison with 1 is false, and today nothing appears; with the new `else` branch the user reads "Unable to load specialities". For a successful response whose `data_Size` is 0, the loop does not run and the list is silently empty today. The new branch shows "No specialities available", and the adapter is still set afterwards as before.

The comments on the null body and on fetch failures have to change too, because they describe these cases as skipped or ignored. A test should pin down the text for a failed request, a null body, a success value other than 1 and an empty list. It should also check that a load with at least one speciality shows neither text.

@@ -260,8 +260,8 @@
                 // shared list empty.
                 specilaitytag.clear()
                 val result: SpecialityResult? = response.body()
-                // A null body makes result?.success null, which is not 1, so that case is skipped
-                // just like a failure flag.
+                // A null body makes result?.success null, which is not 1, so that case shows the
+                // same load error as a failure flag.
                 if (result?.success == 1) {
 
                     Log.e(
@@ -302,6 +302,11 @@
                             pos++
                         } while (pos < data_Size)
 
+                    } else {
+                        // The load worked, so this text differs from the load error below.
+                        activity?.let {
+                            Toast.makeText(it, "No specialities available", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     // ids is a new empty list on every load. If the fragment is detached when the
@@ -314,13 +319,18 @@
                     )
                     recyclerViewMyMessage1.adapter = specAdapter1
                     specAdapter1.notifyDataSetChanged()
-                }
-            }
-
-            // Fetch failures are ignored: the list keeps its previous contents and no message is
-            // shown.
+                } else {
+                    activity?.let {
+                        Toast.makeText(it, "Unable to load specialities", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            // The list keeps its previous contents, so the toast is the only sign of the failure.
             override fun onFailure(call: Call<SpecialityResult>, t: Throwable) {
-
+                activity?.let {
+                    Toast.makeText(it, "Unable to load specialities", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
